When a load request finds a playlist file older than the allowed age, the service reports STALE and throws the playlist away. The caller is then left with nothing to show until a refresh succeeds. The only way around this is to switch the age check off completely, and then the playlist is reported as FRESH, so nobody can tell it is old.

A load request should be able to say that a stale playlist is acceptable. In that case the playlist is kept and made current, but it is still reported as stale. That way the app can show something at once and still know it should request a refresh.

Other components should also be able to check the stale state from the stored status, the same way they already check loading and expanding. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist computes the age as now minus storage.timestamp. It accepts the file only when maxAgeMillis is zero or less, or when that age lies between zero and maxAgeMillis inclusive. In every other case it sets STALE and returns null without ever calling storage.read. Back in onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and the filename, and the static current playlist is left as it was.

A stale file is therefore indistinguishable, from the caller's side, from a missing one, except through the status string. The file exists and could be read, but the service gives the caller no way to have it.

The one lever a caller has now is EXTRA_MAX_AGE_MILLISECS with a value of zero or less. That disables the check, but it also makes loadPlaylist set FRESH. The fact that the file is old is then lost entirely, which is worse than the current behaviour for anyone who wants to refresh in the background. So the fix cannot be "tell callers to pass zero".

I want an opt-in boolean extra on the load intent, defaulting to false. loadPlaylist receives that flag as a third parameter. When the age check fails and the flag is true, it reads the playlist exactly as in the fresh branch and then sets STALE instead of FRESH. I keep the same ordering as the fresh branch: read first, status second. If read throws an IOException, the catch therefore still leaves ERROR_LOADING, and if it throws FileNotFoundException the status is NOT_FOUND. When the flag is false the else branch is untouched and still only sets STALE.

I considered letting loadPlaylist always read the file and having onHandleIntent decide whether to drop a stale result. That would read and parse the file on every stale load even when nobody wants it, and it would split the age policy across two methods. I also considered a separate action for "load even if stale", but that would duplicate the whole load branch, including the cancellation test. An extra matches how EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING already shape requests.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. That broadcast currently carries only EXTRA_FILENAME. I will put EXTRA_STATUS, holding status.name(), on it as well. Its javadoc already says it carries the status as it stands when the broadcast is built.

At that point the status is whatever loadPlaylist set, FRESH or STALE. The cancellation test has already passed, and setCurrentPlaylist does not touch the status. The extra appears on every loaded broadcast, fresh ones included, which receivers will notice. It only adds information, though, and receivers that ignore it are unaffected. The comment there that says the status stays FRESH becomes wrong and needs to name both outcomes.

The comment in the null branch also lists "stale" as a reason for null. That is now only true when stale playlists are not accepted, so it gets reworded.

The loadPlaylist javadoc opens by saying a playlist is returned only when the timestamp passes the age check, and its example ends with "null is returned". Both are false under the new flag, so I rewrite them. The header comment of the class gets one sentence saying that a load may keep an outdated playlist and report it as STALE.

For components without a reference to the service, I add a static helper beside isExpanding, written in the same style, that returns true when the stored status is STALE. One caveat must be stated in its comment: STALE is stored both when a stale file is rejected and when it is accepted. The helper alone therefore says "the last load found an old file", not "the current playlist is old". It is probably used together with getCurrentPlaylist or the broadcast. Existing helpers such as isLoadingOrExpanding and isSavingOrExpanding keep comparing against the same statuses, and getStoredStatus already could return STALE, so those callers see nothing new.

Here is a concrete case. With the default one-day maximum of 86,400,000 ms, a file stamped 90,000,000 ms before now fails the check.

- Today, and with the flag left false, the result is STALE, a null playlist, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and an unchanged current playlist.
- With the flag true, storage.read runs, the status becomes STALE, and the playlist becomes current. PLAYLIST_LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS "STALE", and the new helper returns true.

A file stamped 3,600,000 ms before now is FRESH with or without the flag. The only visible difference is that its PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS "FRESH".

Several edge cases follow from the existing conditions. A timestamp later than now gives a negative age, which fails the check, so under the flag that playlist is also accepted as STALE. With maxAgeMillis at zero or less the first condition is already true, so the flag has no effect and the status is FRESH. A cancel that arrives while a stale file is being read is handled exactly as before. onHandleIntent tests cancellation after loadPlaylist returns and discards the playlist with CANCELLED_LOADING, even though the status had briefly been STALE. A stored STALE from an accepted load stays until the next request changes it, which is consistent with how every other status persists.

Nothing else in the file needs to change. The expand and save paths work on whatever getCurrentPlaylist returns, so a stale playlist can be expanded or saved like any other. Saving it would rewrite the file, and the loader probably refreshes the timestamp, but that is the caller's choice.

Tests should cover four outcomes.

- Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and no current playlist.
- With the extra, the same file yields PLAYLIST_LOADED with status STALE, and getCurrentPlaylist returns the read playlist.
- A fresh load's broadcast carries FRESH.
- A read failure under the flag leaves ERROR_LOADING and sends PLAYLIST_NOT_LOADED.

@@ -5,6 +5,8 @@
  * sets a flag and cancels the active loader or expander, while every intent is still queued for
  * onHandleIntent. A playlist that loads or expands successfully is kept in a static field, so
  * later expand and save requests act on whatever the last successful load or expand produced.
+ * A load request may ask to keep a playlist whose file is older than the allowed age; it is then
+ * made current like a fresh one but reported with the STALE status.
  * Static helpers read the stored status so other components can check progress.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
@@ -43,6 +45,12 @@
      * loadPlaylist.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean that defaults to false. When true, a load whose file fails the age check
+     * still reads the playlist and makes it current; the status is then STALE rather than FRESH,
+     * and the PLAYLIST_LOADED broadcast carries that status so receivers can ask for a refresh.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.ACCEPT_STALE";
 
     // Extra data broadcast by PlaylistManager service:
     public static final String EXTRA_PLAYLIST_ID = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.PLAYLIST_ID";
@@ -107,8 +115,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked only after the blocking load returns, so a playlist
                     // that was fully read is still discarded. An expander left over from an
                     // earlier expand request also counts here if it was cancelled.
@@ -117,9 +126,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // Null means the file was missing, stale, unreadable or failed;
-                        // loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, and on a
-                        // silent failure the status stays LOADING.
+                        // Null means the file was missing, unreadable or failed, or stale when
+                        // stale playlists are not accepted; loadPlaylist has already set NOT_FOUND,
+                        // STALE or ERROR_LOADING, and on a silent failure the status stays LOADING.
                         if (playlist == null) {
                             // Broadcast PLAYLIST_NOT_LOADED error:
                             Intent broadcastIntent = new Intent();
@@ -139,7 +148,10 @@
                                 // Set the loaded Playlist as the current playlist. This Playlist
                                 // instance will be returned by the getCurrentPlaylist() method of this class:
                                 setCurrentPlaylist(playlist);
-                                // On success the status stays FRESH, as set by loadPlaylist.
+                                // On success the status stays FRESH, or STALE when an outdated
+                                // playlist was accepted, as set by loadPlaylist. It goes with the
+                                // broadcast so receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -314,12 +326,14 @@
     }
 
     /**
-     * Returns a playlist only when loading completes without cancellation or failure and the
-     * file's timestamp passes the age check. Example: with the one-day default of 86,400,000 ms, a
-     * file stamped 90,000,000 ms before now becomes STALE and null is returned. A timestamp later
-     * than now gives a negative age, which is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when loading completes without cancellation or failure and either
+     * the file's timestamp passes the age check or acceptStale is true. Example: with the one-day
+     * default of 86,400,000 ms, a file stamped 90,000,000 ms before now becomes STALE; null is
+     * returned unless acceptStale is true, in which case the playlist is read and returned with
+     * the status left at STALE. A timestamp later than now gives a negative age, which is also
+     * STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Load playlist from file:
         storage = new Playlist.PlaylistLoader();
@@ -337,6 +351,11 @@
                         // ERROR_LOADING instead.
                         playlist = storage.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Same order as the fresh case: STALE is set only after read returns, so a
+                        // read that throws leaves ERROR_LOADING instead.
+                        playlist = storage.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -473,4 +492,17 @@
         }
         return loadingOrExpanding;
     }
+
+    /**
+     * True when the last stored status is STALE, whether the stale playlist was rejected or,
+     * because the load request accepted stale playlists, made current. Components can use it to
+     * decide whether a fresh copy should be requested.
+     */
+    static boolean isStale(ContextWrapper context) {
+        boolean stale = false;
+        if (getStoredStatus(context) == PlaylistStatus.STALE) {
+            stale = true;
+        }
+        return stale;
+    }
 }
